On the course screen, one tap on a course's button sends the enrolment at once, even when the course costs money. The card also cuts the description to three lines, and nothing on it shows the rest, so people commit to something they have only partly read.

Before an enrolment is sent, the user should see the course's title, full description, price and duration, and either confirm or back out. Backing out must send nothing. Long descriptions must stay readable on small screens, with price and duration in view. The cards themselves should look as they do now.

The button in `CourseCard` has `onClick = onEnroll`, and the header comment says what that leads to: tapping a course's button runs the enroll call on the IO dispatcher. So there is one gesture between looking at the list and being enrolled. For a free course that is a small surprise; for a course with a positive price it is a poor moment to find out that the tap was an accident.

The second half of the problem sits just above the price row. The description is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`, which is right for a list, where cards should stay compact. But the card gives no other way to reach the remaining text. The user is asked to decide from a fragment, and the ellipsis only tells them that there is more they cannot read.

Both gaps close with the same step: a dialog that opens from the existing button, shows the course in full, and enrols only on an explicit confirmation. I could let the card expand on tap instead, which would fix the truncated text, but enrolment would still be one tap away. A bare "are you sure" prompt would fix the accidental tap and leave the text unreadable. Showing the course and asking in the same place answers both.

The next question is where the open or closed state lives. Holding the selected course at screen level would mean pulling the enroll work out of the card's callback and giving the screen one more thing to track. The card already receives `onEnroll` as a plain callback, so the smaller design is to keep a `confirming` flag inside `CourseCard` and call `onEnroll` only from the dialog's confirm action. The meaning of `onEnroll` does not change: it still says "the user wants to enrol now", and whatever the screen does with it can stay exactly as it is.

A flag remembered inside a card needs care, because a plain `remember` is tied to position in the composition. If the list is loaded again and another course lands in the same slot, an unkeyed flag could leave the dialog open over a different course, and the user might confirm something they never chose. I key it with `remember(course.id)`, so a different id in that slot starts with the dialog closed. If a reload keeps the same course there, the dialog can stay open and draws the `course` value the card currently has.

A reload might also take the cards out of the composition for a moment, which depends on how the async wrapper treats loading and still has to be checked. In that case an open dialog probably disappears and the user has to tap again. I accept that, because the failure goes in the safe direction: a dialog that closes by itself sends nothing. The same goes for a configuration change, since the flag is only remembered and not saved.

On confirm, the order is to set `confirming` to false first and then call `onEnroll`. The dialog goes away and the card takes over with its busy look, which the header comment describes as a spinner and a disabled button on the card whose id is in `pending`. I do not want a second progress indicator inside the dialog, as that would duplicate a state the card already shows. Because `enabled = !busy` stays on the button, the dialog cannot be opened again from a card while that card is busy.

Every way of leaving without confirming has to be harmless. The cancel button and `onDismissRequest` share the same `onDismiss` callback, so tapping outside, pressing back and pressing cancel all do one thing, which is to clear the flag. None of them touches `onEnroll`.

The dialog needs the same price and duration line as the card, and that line carries two rules: a price of zero or less reads as free, and a duration is shown only when it is positive. Copying the rules into the dialog would invite the two places to drift apart, and a confirmation that disagrees with the card about the price would be worse than no confirmation. I move the row into a small composable, `CourseMeta`, and call it from both. I make it a composable and not a string helper because the row is a layout with its own colours, sizes and spacing, and this way the card keeps its look by construction.

Long descriptions decide the dialog's layout. If the whole body scrolled, the price would slide out of view in exactly the case where the user has read the most. So only the description sits in a scrolling column, with `weight(1f, fill = false)`: it takes no more height than it needs, and when space runs short it is the part that shrinks and scrolls. `CourseMeta` is placed below it, outside the scrolling part. A blank description skips both the text and its spacer, so the dialog does not open with an empty gap under the title.

Take a course with a price of zero, a duration of 125 seconds and a description that needs ten lines at card width. Today the card shows three of those lines, then "免费" and "时长 2 分 5 秒", and a tap on "立即报名" goes straight to `onEnroll`. With the new behaviour the card draws the same things, but the tap only sets `confirming`. The dialog then shows the title, the whole description, "免费" and "时长 2 分 5 秒", and `onEnroll` runs once the user taps "确认报名".

Now take a course with a positive price, a blank description and a duration of 0. The card shows just the formatted amount, with no duration label, and today a single tap enrols. With the dialog, the same tap shows the title and that same formatted amount, because both come from `CourseMeta`, and there is no empty description area. Choosing "取消" returns to the list with nothing sent, and the button can be tapped again straight away.

I apply the dialog to free courses too. Skipping it there would keep the single tap, but it would also leave their long descriptions unreadable, and the same button would behave in two ways depending on the price. The cost is one extra tap for everyone, which seems fair for an action that signs a person up for something. The label on the card can stay "立即报名", since it still names what the user is setting out to do. The header comment does have to change, because it says the tap itself runs the call.

A Compose UI test should pin the contract between the tap and the callback: tapping the card's button leaves the enroll count at zero and shows the dialog, cancelling keeps it at zero, and confirming brings it to one and closes the dialog. Beyond that I want a case with a long description on a short screen, checking that price and duration are still displayed while the text scrolls, and one where the course in a slot is replaced by another id while the dialog is open, checking that it closes. A last case with price 0 and duration 0 should find only the free label in both the card and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the course catalogue and lets the user enroll in a course. CoursesScreen loads the course
  * list with rememberAsync, using a tick counter as its key. It draws each course with CourseCard.
- * When the user taps a course's button, the enroll call runs on the IO dispatcher. A success
+ * Tapping a course's button opens EnrollDialog, which shows the course in full. Only when the user
+ * confirms there does the enroll call run, on the IO dispatcher. A success
  * toasts the returned text and bumps tick, and a failure toasts the error. The id in pending marks
  * which card shows a spinner and a disabled button while the call runs.
  */
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -98,6 +103,19 @@
 
 @Composable
 private fun CourseCard(course: Course, busy: Boolean, onEnroll: () -> Unit) {
+    // True while this card's dialog is open. Keying on the id closes the dialog if a reload puts a
+    // different course in this position, so the user never confirms a course they did not pick.
+    var confirming by remember(course.id) { mutableStateOf(false) }
+    if (confirming) {
+        EnrollDialog(
+            course = course,
+            onConfirm = {
+                confirming = false
+                onEnroll()
+            },
+            onDismiss = { confirming = false }
+        )
+    }
     SectionCard {
         Row(verticalAlignment = Alignment.Top) {
             Surface(
@@ -118,29 +136,17 @@
                     Spacer(Modifier.height(4.dp))
                     Text(
                         course.desc, color = InkMuted, fontSize = 12.sp,
+                        // Cut short to keep the list compact; EnrollDialog shows the whole text.
                         maxLines = 3, overflow = TextOverflow.Ellipsis
                     )
                 }
                 Spacer(Modifier.height(8.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A price of zero or less shows the free label instead of a formatted amount.
-                    val p = if (course.price > 0) money(course.price) else "免费"
-                    Text(p, color = BrandPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    // The duration label appears only for positive seconds, so formatDuration is
-                    // never called with zero or a negative value from here.
-                    if (course.durationSeconds > 0) {
-                        Spacer(Modifier.width(12.dp))
-                        Text(
-                            "时长 ${formatDuration(course.durationSeconds)}",
-                            color = InkMuted, fontSize = 12.sp
-                        )
-                    }
-                }
+                CourseMeta(course)
                 Spacer(Modifier.height(8.dp))
                 // The button is disabled while busy, so the same card cannot start a second enroll
                 // until pending is cleared. Its content swaps to a small spinner during that time.
                 Button(
-                    onClick = onEnroll,
+                    onClick = { confirming = true },
                     modifier = Modifier.fillMaxWidth().height(38.dp),
                     enabled = !busy,
                     shape = RoundedCornerShape(10.dp),
@@ -157,6 +163,61 @@
     }
 }
 
+/** Price and duration of a course on one line, shared by the card and the dialog. */
+@Composable
+private fun CourseMeta(course: Course) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A price of zero or less shows the free label instead of a formatted amount.
+        val p = if (course.price > 0) money(course.price) else "免费"
+        Text(p, color = BrandPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        // The duration label appears only for positive seconds, so formatDuration is never called
+        // with zero or a negative value from here.
+        if (course.durationSeconds > 0) {
+            Spacer(Modifier.width(12.dp))
+            Text(
+                "时长 ${formatDuration(course.durationSeconds)}",
+                color = InkMuted, fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Shows one course in full and asks the user to confirm the enrollment. Cancelling, tapping outside
+ * and pressing back all go to onDismiss.
+ */
+@Composable
+private fun EnrollDialog(course: Course, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(course.title, color = BrandInk, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            Column {
+                if (course.desc.isNotBlank()) {
+                    // Only the description scrolls, so the price and duration below stay in view.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        Text(course.desc, color = InkMuted, fontSize = 13.sp)
+                    }
+                    Spacer(Modifier.height(12.dp))
+                }
+                CourseMeta(course)
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary)
+            ) { Text("确认报名", fontSize = 13.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = InkMuted, fontSize = 13.sp) }
+        }
+    )
+}
+
 /**
  * Splits seconds into whole minutes and a remainder, and drops whichever part is zero. For
  * example, 125 gives m=2 and s=5, which becomes "2 分 5 秒". An input of 120 gives "2 分", and 45
